When friend list loads overlap, whichever coroutine finishes last decides what `friendList` holds. A slow older load can therefore bring back an outdated list, or wipe out IM user info that a newer load has already merged in.

Make the order in which loads start decide instead. An older list must never replace a newer one, but it should still appear if the newer load gets no data. IM user info that arrives late should be applied to the list held at that moment, without overwriting info from a newer load. A load that runs alone must behave as it does today.

Both `getMyFriendWithImUserIm` and `loadFriendList` launch a coroutine in `viewModelScope` and assign `friendList.value` when the repository answers. Neither checks whether another load has started or finished in the meantime. The header comment says so openly: the last coroutine to finish wins. Finish order depends on network latency, so it says nothing about which list is fresher.

`getMyFriendWithImUserIm` is the more exposed of the two, because it assigns twice. It publishes `data`, suspends in `getImUserImInfoListByUserId`, and then publishes the same `data` again after the merge. A newer list that was published during that suspension is replaced by the old one. FindMyFriendActivity uses this function and MyFriendActivity uses `loadFriendList`. Even if each screen probably has its own view model, two calls from one screen are enough to cause the overlap.

Take two calls to `getMyFriendWithImUserIm`. The first fetches friends A and B, then B is removed on the server, and the second fetches only A. If the first IM lookup returns after the second list is published, the present code sets `friendList` back to A and B. That stale list stays until the second lookup succeeds, and if that lookup yields no data, it stays for good. With the new code the first lookup merges its users into the list held at that time, so `friendList` still contains only A, now with its IM user info.

The obvious alternative is to keep the `Job` of the running load and cancel it when another starts. I don't want that, because the newer load may fail. `loadFriendList` ignores failures and `getMyFriendWithImUserIm` returns when `dataifExit` is null, so cancelling the older load could leave the screen without a list that it gets today. Instead I number the loads as they start and record which load supplied the current list. An older load is refused only once a newer one has actually delivered.

The number is taken as the first statement inside `launch`, not before it. `viewModelScope` runs on the main dispatcher, so the counters are only touched on the main thread and need no locking, even if a caller invokes the function from elsewhere. `claimFriendList` compares the load's number with `shownListLoad`. For example, when load 2 has delivered its list and load 1, started by `loadFriendList`, answers late, 1 is less than 2 and the claim returns false. Today that late answer would replace the newer list and discard any IM info merged into it.

Dropping an older load completely would also lose something when the newer load came from `loadFriendList`, since that one never asks for IM info. So a `getMyFriendWithImUserIm` load whose list is refused still does its lookup, using the account IDs of the list that `friendList` holds. The merge in `showImUsers` matches by `accountId`, as the present merge does, so a user who is no longer in the list is simply skipped.

IM results need their own ordering as well, because lookups can finish out of order even when the lists do not. `shownImUserLoad` records which load's IM users were merged last, and an older lookup is ignored after a newer one. When a new list is claimed, this field goes back to 0, because the accounts in that list have not been merged with any IM users yet, and even an older lookup may then improve them. One limit remains on purpose: a newer `loadFriendList` that delivers after a merge still publishes its list without IM info, which is what that function does now.

For a load that runs alone, nothing changes. With friends A and B, load 1 claims the list, publishes it, looks up both IDs, merges and publishes the same list instance again. If the lookup has no data, there is no second publish. The public function signatures and the type of `friendList` stay the same, and the header comment has to describe the new rule.

Tests should control when each repository call completes and cover both finish orders for two loads. They should pin down that a late older list is refused, that an older list still appears when the newer load fails, and that late IM info lands on the newer list without bringing removed friends back. They should also check that an older lookup cannot overwrite a newer one. `repository` is constructed directly in the class, so such tests need to mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's friends and their IM user info from CommunityRepository in viewModelScope
  * coroutines. The shared friendList is written by getMyFriendWithImUserIm and loadFriendList, and
- * the last coroutine to finish wins. getMyFriendWithImUser instead hands back its own LiveData for
+ * a load that started earlier never replaces the list of one that started later.
+ * getMyFriendWithImUser instead hands back its own LiveData for
  * a single user.
  */
 package com.nio.pe.niopower.community.viewmodel
@@ -23,6 +24,16 @@
     private val repository = CommunityRepository()
 
     val friendList = MutableLiveData<List<CommunityUserWrapper>>()
+
+    // Friend list loads are numbered from 1 in the order they start. The counters are only used
+    // inside viewModelScope coroutines, so they stay on the main thread.
+    private var lastStartedLoad = 0
+
+    // The load that supplied the current friendList.
+    private var shownListLoad = 0
+
+    // The load whose IM users were last merged into that list, or 0 if none were.
+    private var shownImUserLoad = 0
 
 
     /**
@@ -48,29 +59,59 @@
 
     fun getMyFriendWithImUserIm(){
         viewModelScope.launch {
+            val load = ++lastStartedLoad
             val  result =   repository.getFriendList()
             // With no friend data the coroutine ends and friendList keeps its previous value.
             val data = result.dataifExit?:return@launch
             // The list is posted before the IM lookup so the UI can show friends early, then
             // posted again after the merge.
-            friendList.value = data
-            val imResult = repository.getImUserImInfoListByUserId(data.map { it.account.accountId })
-            imResult.dataifExit?.let { it ->
-                it.forEach { item ->
-                    data.firstOrNull { it.account.accountId == item.accountId }?.account = item
-                }
+            if (claimFriendList(load)) {
                 friendList.value = data
             }
+            // If a newer load has already delivered, the lookup covers its list instead.
+            val shown = friendList.value ?: return@launch
+            val imResult = repository.getImUserImInfoListByUserId(shown.map { it.account.accountId })
+            imResult.dataifExit?.let { showImUsers(load, it) }
         }
     }
 
     fun loadFriendList() {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
             val result = repository.getFriendList()
             // Failures are ignored, so friendList keeps whatever it held before.
-            if (result is Result.Success) {
+            if (result is Result.Success && claimFriendList(load)) {
                 friendList.value = result.data
             }
         }
     }
+
+    /**
+     * Returns whether the given load may set friendList, and records it as the list's source if so.
+     * Only a load that has data may call this, so a failed load never blocks an older one.
+     */
+    private fun claimFriendList(load: Int): Boolean {
+        if (load < shownListLoad) {
+            return false
+        }
+        shownListLoad = load
+        // No IM users have been merged into the new list yet.
+        shownImUserLoad = 0
+        return true
+    }
+
+    /**
+     * Merges IM users into the current friendList, unless a newer load has already done so.
+     */
+    private fun showImUsers(load: Int, imUsers: List<CommunityUser>) {
+        if (load < shownImUserLoad) {
+            return
+        }
+        val friends = friendList.value ?: return
+        shownImUserLoad = load
+        imUsers.forEach { item ->
+            friends.firstOrNull { it.account.accountId == item.accountId }?.account = item
+        }
+        friendList.value = friends
+    }
 }
